A topic can already set its own wording for the video, article and lesson rows, but not for link rows. A link that arrives without a name is always labelled "Click Here 1", "Click Here 2" and so on, which tells the reader nothing about what it opens.

Let topic JSON carry an optional `custom_link_text` that is used as the label for unnamed links. When several unnamed links share the text they must still be told apart by number, while a single one should show the plain text. Named links, and topics that do not set the field, must look exactly as they do today.

The loop over `urlList` picks a title for every link. A name that is not blank is used as it stands, and a blank one becomes "Click Here " followed by `numberCounter`, which advances only for blank names. That wording is a literal inside the `when`, so the topic data has no influence on it. The constants at the top of the file list `custom_article_text`, `custom_lesson_text` and `custom_video_text`, so custom wording per row type is an established idea here, and links are the row type it leaves out.

The natural answer is one more optional string on `Topic`, read from `custom_link_text`, with an empty default. I considered asking for better names on the individual links instead, but that is already possible, and the fallback exists for links whose name is blank. A label on the topic improves exactly that fallback and follows the pattern of the other custom texts.

The new property goes last in the constructor, after `urlList`. It would read better beside the lesson text, but inserting it there would shift `subTopics` and `urlList` for any Kotlin code that passes arguments by position or destructures a topic. At the end, with a default, it leaves those positions alone. I annotate it with a constant, so the key is written once in code.

Numbering needs a decision. Today the number is always present, even when a topic has one unnamed link, and I must keep that for topics without the new field. With custom text, however, "Open Form 1" looks odd when there is no second form. So the custom label is numbered only when more than one link is unnamed. This means the number of blank names has to be known before the first title is built, hence a count over `urlList` ahead of the loop, using the same `trim().isEmpty()` test as the loop itself so that the two cannot disagree.

Take links named "", "FAQ" and " ". The present code gives "Click Here 1", "FAQ" and "Click Here 2", and the new code gives the same while the custom text is empty. With the custom text "Open Form" the same links become "Open Form 1", "FAQ" and "Open Form 2". If the links are only "" and "FAQ", the present code gives "Click Here 1" and "FAQ", whereas the new code with that text gives "Open Form" and "FAQ", because the count of blank names is 1.

A few inputs deserve care. A custom text made only of spaces would produce an empty-looking row, so I treat it like a missing one and fall back to "Click Here". Surrounding spaces in a real text are trimmed, which avoids a double space before the number. Gson can also store null in a non-null Kotlin property when the JSON holds an explicit null, so I check with `TextUtils.isEmpty` before calling any string function on the property.

The custom text alone must not create a row, because a link row without an entry in `urlList` would have nothing to open. Since the label is only consulted inside the loop, the number and order of rows do not change. That matters to `TopicAdapter`, which ignores a click on a topic when `getExpandingItems()` returns an empty list. The comment above the counter describes the "Click Here" result as unconditional, so it has to mention the custom case too.

Tests should pin down the three-link example with and without custom text, the single unnamed link in both situations, and a custom text of spaces only. One more should parse a topic from JSON with `custom_link_text` present and check that the label reaches the row, and another should confirm that a topic with this text but no links gains no link row.

@@ -3,7 +3,8 @@
  * shown under it in an expandable list. getExpandingItems builds those rows in a fixed order:
  * video, article, lesson, plain subtopic names, then link rows. Only link rows pass true as the
  * fifth SubTopic argument, with a URL. Link URLs and the image URL are kept only when their
- * formatted form passes isValidURL.
+ * formatted form passes isValidURL. Links without a name are labelled from custom_link_text when
+ * the topic sets it, and with a numbered "Click Here" otherwise.
  */
 package com.zalnolia.divorceddadvocate.data
 
@@ -16,6 +17,7 @@
 private const val EXCLUDED_SUBTOPIC = "Profile"
 private const val KEY_TOPIC_CUSTOM_ARTICLE_TEXT = "custom_article_text"
 private const val KEY_TOPIC_CUSTOM_LESSON_TEXT = "custom_lesson_text"
+private const val KEY_TOPIC_CUSTOM_LINK_TEXT = "custom_link_text"
 private const val KEY_TOPIC_CUSTOM_VIDEO_TEXT = "custom_video_text"
 private const val KEY_TOPIC_NAME = "name"
 private const val KEY_TOPIC_SUBTOPIC = "sub_topics"
@@ -38,7 +40,10 @@
     var lesson: Lesson? = null,
 
     @SerializedName("sub_topics") var subTopics: List<String> = emptyList(),
-    @SerializedName("url_subtopics") var urlList: List<SubtopicUrl> = emptyList()
+    @SerializedName("url_subtopics") var urlList: List<SubtopicUrl> = emptyList(),
+
+    // Label for links without a name. Kept last so that positional arguments keep their places.
+    @SerializedName(KEY_TOPIC_CUSTOM_LINK_TEXT) var customLinkTxt: String = ""
 ) : ExpandableRecyclerViewAdapter.ExpandableGroup<SubTopic>(), Comparable<Topic> {
 
     /**
@@ -122,14 +127,16 @@
         }
 
         // The counter advances only for blank names, so links named "", "FAQ", " " become "Click
-        // Here 1", "FAQ", "Click Here 2".
+        // Here 1", "FAQ", "Click Here 2". With the custom text "Open Form" they become "Open
+        // Form 1", "FAQ", "Open Form 2".
+        val unnamedCount = urlList.count { it.name.trim().isEmpty() }
         var numberCounter = 1
         urlList.forEach {
             val title = it.name.let {
                 string ->
                 when {
                     // Non-blank names are kept untrimmed, unlike plain subtopic names.
-                    string.trim().isEmpty() -> "Click Here ${numberCounter++}"
+                    string.trim().isEmpty() -> getUnnamedLinkTitle(numberCounter++, unnamedCount)
                     else -> string
                 }
             }
@@ -154,6 +161,29 @@
     }
 
     /**
+     * Get the label of a link that has no name of its own
+     *
+     * @param number {Int} The position of the link among the unnamed links, starting at 1
+     * @param unnamedCount {Int} How many links of this topic have no name
+     *
+     * @return {String} The custom link text, numbered only when several links share it, or a
+     * numbered "Click Here" if the topic sets no text
+     */
+    private fun getUnnamedLinkTitle(number: Int, unnamedCount: Int): String {
+        // TextUtils also accepts the null that Gson stores for an explicit JSON null.
+        if (TextUtils.isEmpty(customLinkTxt) || customLinkTxt.isBlank()) {
+            return "Click Here $number"
+        }
+
+        val label = customLinkTxt.trim()
+        return when (unnamedCount) {
+            // A lone link needs no number to tell it apart.
+            1 -> label
+            else -> "$label $number"
+        }
+    }
+
+    /**
      * Get the formatted topic image URL
      *
      * @return {String} The formatted image URL or an empty string if it is missing or not valid
